KAMDetails carries up to four phone numbers: the user's mobile and alternate number, and the contact numbers of the tenant and its owner. Nothing says which of them can be dialled. An alternate number that was never set reads 0, the text numbers may be missing or hold no digits, and the same number can sit in several fields under different formatting. Anyone offering a call option has to sort this out alone. The entity should supply ready-to-use number lists for the user, for the tenant and for both together, without blanks or repeats. Existing values must keep reading exactly as they do now.

The entity holds phone numbers in two shapes. The user's mobile and alternate numbers are primitive longs, and the comment above them already admits that an alternate number that was never set reads 0. The owner and tenant contact numbers are strings whose formatting is kept as given. Each of the four is a plain stored value, and nothing on the class relates one to another or says whether a value is a number at all.

That leaves the awkward part to whoever wants to offer a call. They must know that 0 means absent for the longs, that null means absent for the strings, and that a string such as "N/A" or "-" is present but useless. They must also notice when two fields name the same line. These rules follow from how this class stores its data, so this class is the natural place to settle them once.

Take a user whose mobile number is 9876543210 and whose alternate was never set, with a tenant contact of "098765 43210" and an owner contact of "022-2345 6789". Today a caller that simply walks the four values ends up with four entries: the mobile, a bare 0, and the two strings. The 0 cannot be dialled, and the tenant contact is the user's own mobile again with a trunk zero and a space in it.

With the new methods the same object answers differently for each question. getUserCallNumbers gives just "9876543210". getTenantCallNumbers gives "098765 43210" followed by "022-2345 6789", because within the tenant part those are two distinct lines. getAllCallNumbers gives "9876543210" and "022-2345 6789", since the tenant contact matches a number the user part has already supplied. The bare 0 appears in none of them.

The matching is the only subtle piece. I reduce each number to its decimal digits with leading zeros dropped, and compare those. Dropping the zeros is not cosmetic: a long cannot carry a leading zero, so a text number written with a trunk prefix would never equal its long counterpart otherwise. It also means that "0", which is what an unset long prints as, reduces to an empty string and is rejected by the very test that rejects text without digits.

I considered stripping a country code too, so that "+91 98765 43210" would match 9876543210. I decide against it. Nothing in the class says which country a number belongs to, and comparing only the last ten digits would be a guess that could hide a real second number. Showing one line twice is a mild nuisance, while dropping a reachable one is worse, so the two spellings stay separate and the comment on the helper says so.

Another route would be to normalise in the setters, storing digits only or refusing a repeated number as it comes in. That would change what the plain getters return. The DTO mapper copies every one of these properties across by its getter, so a rewritten string would travel onwards from there. The text fields are also documented as keeping their formatting. Working the lists out on request leaves the stored values alone and costs almost nothing for at most four numbers.

For the same reason the strings go into the lists exactly as they were set, spaces and dashes included. The reduced digits serve only for comparison. A dialler generally copes with punctuation, and a person reading the number benefits from the grouping. When two spellings match, the one met first is kept, so in the combined list the user's unpunctuated form wins over the tenant's.

Order therefore matters and should be a promise, not an accident. The user's mobile precedes the alternate, the tenant's own contact precedes the owner's, and the user part precedes the tenant part. A caller who wants a single number can take the first entry after checking that the list is not empty. If nothing usable is set, the result is an empty list and never null, which keeps a simple loop safe.

On naming, getTenantContactNumbers would be the obvious choice, but it differs from the existing getTenantContactNumber by one letter, and the two return different types with different guarantees. I prefer names built on "call numbers" for all three methods. They say what the list is for and are hard to confuse with the raw property during a quick read or in code completion.

Each call builds a fresh ArrayList. The combined method relies on that, because it starts from the user's list and adds to it. It also means a caller may sort or trim the result without touching the entity, and a later setter call shows up the next time the list is asked for. Nothing new is stored, so the Realm mapper, which creates the object through the no-argument constructor, has no extra field to fill.

Some inputs remain imperfect. A string holding two numbers separated by a comma stays one entry, because splitting it would assume a separator that nobody has promised. A negative long would pass as its printed form, since the setter accepts any long, but that is corrupt data and not a state this class gives a meaning to. Digits in other scripts are handled, because Character.digit returns their decimal value, so they compare equal to their Latin forms.

Three comments need attention alongside the code. The file header says there are no cross-checks between the user part and the tenant part. That stays right for the setters, but the combined list does compare the two, so the sentence has to be narrowed. The notes over the long fields and over the text contact fields should mention how the lists read 0 and how they compare formatted text, since that is where a maintainer would look first.

A test should pin the example above with all three results, including order. It should also cover an object with nothing set, which must give three empty lists; an alternate equal to the mobile, which must give one entry; a text contact of "N/A", which must vanish; and the country code pair, which must stay as two entries. A final check should confirm that the owner and tenant contact getters still return the original strings after the lists have been read.

@@ -1,15 +1,20 @@
 /*
  * Bundles a user's profile with details of that user's tenant, such as owner, contacts, address,
  * logo and company name, in one mutable bean. Every field has one getter/setter pair that stores
- * or returns it unchanged. There are no cross-checks between the user part and the tenant part.
+ * or returns it unchanged. The setters make no cross-checks between the user part and the tenant
+ * part. The call number lists are worked out from the phone fields on each call and never stored.
  */
 package com.ralrenor.domain.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KAMDetails
 {
     /**
      * The identifier and phone fields are long here, so a ten-digit number fits, and an alternate
-     * number that was never set reads 0.
+     * number that was never set reads 0. The call number lists take 0 to mean that there is no
+     * number.
      */
     private long mUserID, mTypeID, mMobileNumber,mAltMobileNumber;
 
@@ -32,7 +37,8 @@
 
     /**
      * The owner and tenant contact numbers are text, unlike the user's long mobile numbers above,
-     * so their formatting is kept as given.
+     * so their formatting is kept as given. The call number lists compare them by their digits
+     * only, but still return them as given.
      */
     private String mOwnerContactNumber, mOwnerName, mTenantContactNumber, mTenantEmailID, mTenantAddress,mTenantLogoURL, mCompanyName;
 
@@ -130,6 +136,19 @@
         this.mAltMobileNumber = altMobileNumber;
     }
 
+    /**
+     * Returns the numbers on which the user can be called, the mobile number before the alternate
+     * one. Unset numbers are left out, and so is an alternate number equal to the mobile number.
+     * The list is new on each call and is empty when the user has no number.
+     */
+    public List<String> getUserCallNumbers()
+    {
+        List<String> numbers = new ArrayList<>();
+        addCallNumber(numbers, Long.toString(mMobileNumber));
+        addCallNumber(numbers, Long.toString(mAltMobileNumber));
+        return numbers;
+    }
+
     public String getOwnerName()
     {
         return mOwnerName;
@@ -174,6 +193,19 @@
         this.mTenantContactNumber = mTenantContactNumber;
     }
 
+    /**
+     * Returns the numbers on which the tenant can be called, the tenant's own contact number before
+     * the owner's. Texts without a usable number are left out, and so is an owner number that only
+     * repeats the tenant's. The list is new on each call and is empty when there is no number.
+     */
+    public List<String> getTenantCallNumbers()
+    {
+        List<String> numbers = new ArrayList<>();
+        addCallNumber(numbers, mTenantContactNumber);
+        addCallNumber(numbers, mOwnerContactNumber);
+        return numbers;
+    }
+
     public String getTenantEmailID() {
         return mTenantEmailID;
     }
@@ -189,4 +221,60 @@
     public void setCompanyName(String mCompanyName) {
         this.mCompanyName = mCompanyName;
     }
+
+    /**
+     * Returns the user's call numbers followed by those of the tenant. A tenant number that the
+     * user part already supplies is not repeated; the user's spelling of it is the one kept.
+     */
+    public List<String> getAllCallNumbers()
+    {
+        List<String> numbers = getUserCallNumbers();
+        for (String number : getTenantCallNumbers())
+        {
+            addCallNumber(numbers, number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the number as given, unless it has no significant digits or the list already holds the
+     * same number in any formatting.
+     */
+    private static void addCallNumber(List<String> numbers, String number)
+    {
+        String digits = significantDigits(number);
+        if (digits.isEmpty())
+        {
+            return;
+        }
+        for (String known : numbers)
+        {
+            if (significantDigits(known).equals(digits))
+            {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * Reduces a number to its digits without leading zeros, because a number held as a long cannot
+     * carry them. A country code is kept, so a number with one differs from the same without.
+     */
+    private static String significantDigits(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (number != null)
+        {
+            for (int i = 0; i < number.length(); i++)
+            {
+                int value = Character.digit(number.charAt(i), 10);
+                if (value > 0 || (value == 0 && digits.length() > 0))
+                {
+                    digits.append(value);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
